The business-rules refresh is fire-and-forget and all-or-nothing. It stops at the first rule entry that has a missing or mistyped field. Every rule after that entry keeps its old value, even when it is well formed. No caller can tell whether a refresh worked, failed or only partly applied.

Every well-formed rule should be applied even when a neighbouring entry is broken. The failure should be logged against the entry that caused it. Callers should be able to ask for the outcome, while the existing calls keep behaving as they do today.

Today `grabRules(String agency)` builds the query map, enqueues the call and does all the parsing inside `onResponse`. It accepts only a 200 response with a non-empty body whose first element is not JSON null. It then reads `rules` from that first element and walks the array with one long chain per entry: `getAsJsonObject(RULE).getAsJsonObject(META).get(IDENTITY)`, and later `getAsJsonObject(RULE).getAsJsonObject(RULE).get(<value key>)`. The whole loop sits inside a single `try`. The comment above the `catch` states the consequence plainly: any missing field or wrong JSON type stops the loop, so rules already applied keep their new values and the rest keep their old ones.

That is the real weakness. The outcome depends on the position of the broken entry, not on whether a given rule is well formed. Take an array whose entry 0 is an `ALLOWABLE_PAY_NEGATIVE` rule that lacks the nested `rule.rule` object. Entry 1 is a complete `SHOW_RMDP_RIDER_BALANCE` rule with `showRmdpRiderBalance` true. Today `getAsJsonObject(RULE)` on the inner object returns null, `.get(...)` throws a NullPointerException, and the single catch logs "failure to grab business rules". The rider-balance rule is never reached, so `Rule` and the setting keep whatever they held before. If the same two entries came in the other order, both would be attempted and the balance flag would be applied.

The second gap is that nobody can learn the outcome. The comment on the enqueue says it directly: grabRules returns at once and no caller is told the outcome. `authenticate` fires `grabRules()` alongside the login call, and the home screen calls it too. Both are fine as fire-and-forget. But a caller that wants to wait for fresh rules, or react to a stale set, has nothing to hook into. `getAgencyInfo` already reports through `RestCallback` with `onSuccess(null)` and `onFailure(RestCallback.GENERIC_FAILURE)`. That is the natural shape to reuse, because it needs no new types and matches how callers already handle the agency lookup.

For the API I keep `grabRules()` and `grabRules(String agency)` exactly as they are to callers. Each one delegates with a null callback. I add `grabRules(RestCallback)`, which reads the stored designator with the same `""` fallback, and `grabRules(String, RestCallback)`, which takes over the original body. The no-argument version passes `(RestCallback) null`, because a bare `null` would be ambiguous between the `String` and `RestCallback` overloads. Since `grabRules(agency, null)` has only one two-argument candidate, it needs no cast. A null callback means nothing is notified, which is today's behaviour.

The callback contract needs to be exact. `onSuccess(null)` is sent only when the response is accepted, a rules array is present, and no entry had to be skipped as malformed. An unknown identity does not count as a failure: today it is logged and skipped while the loop continues, and it stays that way. `onFailure(GENERIC_FAILURE)` is sent in five cases: the call object is null, the request itself fails, the response is rejected, the first element has no rules array, or any entry was malformed. The null-call case stays silent in the log as before, but a supplied callback is told at once through an `else` on the existing `if`. I keep that `if` rather than turning it into an early return, so the enqueue block does not have to be re-indented. Reporting a partial apply as a failure is deliberate. With only `GENERIC_FAILURE` available, "some rules may be stale" is better surfaced than hidden.

For the parsing I considered keeping the inline loop and only moving the `try` inside it. That would fix the ordering problem, but it would leave some forty-five lines of deeply nested chains in an anonymous callback and would not give useful messages. Instead the callback body shrinks to three steps: fetch the array, apply it, notify. The work moves into private helpers. `getRulesArray` returns null when the first element is not an object or `rules` is absent or not an array. `applyRules` loops, catches `RuntimeException` per entry, counts applied rules and returns whether no entry was malformed. `applyRule` handles a single entry and returns true for a known identity and false for an unknown one.

Two small static helpers, `requireMember` and `requireObject`, replace the raw chains. Between them they throw an `IllegalArgumentException` that names the segment when a member is absent, JSON null or of the wrong kind. The log for a skipped entry then names the index and the field, instead of showing a bare NullPointerException. Other runtime failures are also caught per entry, such as `getAsDouble` on a non-numeric string throwing NumberFormatException. `getAsBoolean` keeps Gson's lenient behaviour, exactly as today. `JsonObject` has to be imported for these helpers.

The per-rule bodies keep what they do now. The same setters are called on `Rule.getInstance()`, with the same Timber messages. The same `updateSetting` calls are made, with `Double.toString` for the two numeric rules and the raw boolean for the rider-balance flag. The identity is still trimmed before the switch. The stored formats therefore do not change, for example "5.0" for a pay allowance of 5. That matters, because other code probably reads these settings back, and existing installs already hold values in this form.

Running the earlier example through the new code, entry 0 fails in `requireObject(rule, RULE)` with a message about the missing "rule". It is logged as "failure to grab business rule at index 0" and its setting is left untouched. Entry 1 is then applied: `Rule` gets `showRiderBalance` true, the setting is updated, and the summary log reads "applied 1 of 2 business rules". `applyRules` returns false, so a supplied callback receives `GENERIC_FAILURE`. Today the same input applies nothing after entry 0 and tells nobody.

A second example is a single entry with identity " ALLOWABLE_NOPAY_NEGATIVE " and `allowableNopayNegative` 2.5. Both the old and the new code trim the identity, set 2.5 on `Rule` and store "2.5". The difference is that the new code also reports success to a callback and logs "applied 1 of 1 business rules".

There are a few edge cases. A first element that is a JSON primitive or an object without `rules` used to throw inside the try, after "successfully obtained business rules" had already been logged. Now it logs a specific error, reports failure and applies nothing, and the success line is logged only once a rules array is found. An empty rules array applies nothing and counts as success, which matches today, where the loop simply does not run. A JSON null element inside the array fails the `isJsonObject` check and counts as malformed. The rejected-response and network-failure branches keep their existing log texts and only add the notification.

Several comments become false and need mending. The class header should say that rules are applied one at a time and that the outcome can be reported. The comment on the path-segment constants should note that a bad segment only skips its own entry. The comments on the null-call branch and on the enqueue need to describe the callback. The catch-all comment about the loop stopping disappears along with the single try, and the identity, example and settings comments move with the code they describe. The comment in `authenticate` about the rules fetch running alongside login and not being awaited remains true, because it still calls `grabRules()`.

A test should pin down several cases: that a malformed entry before a well-formed one still lets the later rule reach `Rule` and the settings, and that the callback then gets failure; that an all-valid response yields `onSuccess(null)`; that an unknown identity alone still yields success; and that a non-200 response, a missing rules array and a transport failure each produce exactly one `onFailure(GENERIC_FAILURE)`. It should also confirm that the existing no-argument and single-argument entry points still send the request with the same query map and do not throw when no callback is supplied.

@@ -4,7 +4,8 @@
  * sends the login or retry call and fires a separate business-rules fetch. When a driver comes
  * back, it writes the token to Realm and the token store, then syncs queued fares, loads coupons
  * and reports to the caller's ResultReceiver. grabRules parses the rules response into the Rule
- * singleton and the settings, and getAgencyInfo resolves and stores the platform URL.
+ * singleton and the settings one rule at a time, skipping malformed entries, and can report the
+ * outcome to an optional callback; getAgencyInfo resolves and stores the platform URL.
  * getCurrentDriver and logOff find the driver by the id kept in driver preferences and mark the
  * session closed.
  */
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quatelin.payment.MainApplication;
 import com.quatelin.payment.data.CustomerSyncHandler;
 import com.quatelin.payment.data.DBHandler;
@@ -84,7 +86,8 @@
 
     /**
      * Path segments for reading rules: body[0].rules[i].rule.meta.identity and
-     * body[0].rules[i].rule.rule.<value key>.
+     * body[0].rules[i].rule.rule.<value key>. A missing or mistyped segment only skips the entry it
+     * belongs to.
      */
     private static final String META = "meta";
     private static final String IDENTITY = "identity";
@@ -180,18 +183,36 @@
      * takes the agency from setting and fetches its rules
      */
     public void grabRules() {
+        grabRules((RestCallback) null);
+    }
+
+    /**
+     * takes the agency from setting and fetches its rules, reporting the outcome to the callback
+     * @param callback - invoked on success or failure, may be null
+     */
+    public void grabRules(final RestCallback callback) {
 
         final Context context = MainApplication.getAppContext();
         // This fallback differs from the null that getAgencyInfo uses, so an unset designator
         // still produces a rules request.
         final String agency = SettingUtil.getInstance(context).getSetting(context.getString(R.string.key_agency_designator), "");
-        grabRules(agency);
+        grabRules(agency, callback);
     }
 
     /**
      * fetches the business rules of the given agency and stores them
      */
     public void grabRules(String agency) {
+        grabRules(agency, null);
+    }
+
+    /**
+     * fetches the business rules of the given agency and stores them. The callback gets onSuccess
+     * only when the response is accepted and no rule entry had to be skipped as malformed; a
+     * failed request, a rejected response or any malformed entry gives GENERIC_FAILURE.
+     * @param callback - invoked on success or failure, may be null
+     */
+    public void grabRules(String agency, final RestCallback callback) {
         // LinkedHashMap keeps the categories entry ahead of the agency entry whenever the query
         // map is iterated.
         LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
@@ -200,73 +221,171 @@
         queryMap.put(context.getString(R.string.rules_agency), agency);
         final Call<List<JsonElement>> businessRuleCall = mBusinessRulesService.getRules(queryMap);
 
-        // A null call means no request is made and nothing is logged.
+        // A null call means no request is made and nothing is logged; a supplied callback is
+        // still told of the failure.
         if (businessRuleCall != null) {
-            // Runs asynchronously: grabRules returns at once and no caller is told the outcome.
-            // The result shows only in Rule and the settings.
+            // Runs asynchronously: grabRules returns at once. Only a supplied callback is told the
+            // outcome; otherwise it shows only in Rule and the settings.
             businessRuleCall.enqueue(new retrofit2.Callback<List<JsonElement>>() {
                 @Override
                 public void onResponse(Call<List<JsonElement>> call, Response<List<JsonElement>> response) {
                     // Accepts only HTTP 200 with a non-empty list whose first element is not JSON
                     // null. Only that first element is read.
                     if(response.code() == 200 && response.body() != null && response.body().size() > 0 && !response.body().get(0).isJsonNull()) {
-                        try {
-                            Timber.i("successfully obtained business rules");
-                            JsonArray rules = response.body().get(0).getAsJsonObject().getAsJsonArray(RULES);
-                            for (int i = 0; i < rules.size(); i++) {
-                                // The identity is trimmed, so whitespace around it in the response
-                                // still matches the constants.
-                                String identity = rules.get(i).getAsJsonObject().getAsJsonObject(RULE).getAsJsonObject(META).get(IDENTITY).getAsString().trim();
-                                switch (identity)
-                                {
-                                    case ALLOWABLE_PAY_NEGATIVE_IDENTITY:
-                                        // Example: an ALLOWABLE_PAY_NEGATIVE entry whose
-                                        // allowablePayNegative is 5 gives 5.0 here. Rule then
-                                        // holds it, and the setting is stored as "5.0".
-                                        double allowableNegative = rules.get(i).getAsJsonObject().getAsJsonObject(RULE).getAsJsonObject(RULE).get(ALLOWABLE_PAY_NEGATIVE_VALUE).getAsDouble();
-                                        Rule.getInstance().setAllowablePayNegative(allowableNegative);
-                                        Timber.i("allowableNegative is %s", Rule.getInstance().getAllowablePayNegative().toPlainString());
-                                        // Written to the settings as well as to Rule, so the value
-                                        // outlives the in-memory singleton.
-                                        SettingUtil.getInstance(context).updateSetting(context.getString(R.string.key_rule_allowable_pay_negative), Double.toString(allowableNegative));
-                                        break;
-                                    case ALLOWABLE_NOPAY_NEGATIVE_IDENTITY:
-                                        double allowableNopayNegative = rules.get(i).getAsJsonObject().getAsJsonObject(RULE).getAsJsonObject(RULE).get(ALLOWABLE_NOPAY_NEGATIVE_VALUE).getAsDouble();
-                                        Rule.getInstance().setAllowableNopayNegative(allowableNopayNegative);
-                                        Timber.i("allowableNopayNegative is %s", Rule.getInstance().getAllowableNopayNegative().toPlainString());
-                                        SettingUtil.getInstance(context).updateSetting(context.getString(R.string.key_rule_allowable_nopay_negative), Double.toString(allowableNopayNegative));
-                                        break;
-                                    case SHOW_RMDP_RIDER_BALANCE_IDENTITY:
-                                        // The setting is updated with the boolean itself rather
-                                        // than with a string, unlike the two numeric rules.
-                                        boolean showRiderBalance = rules.get(i).getAsJsonObject().getAsJsonObject(RULE).getAsJsonObject(RULE).get(SHOW_RMDP_RIDER_BALANCE_VALUE).getAsBoolean();
-                                        Rule.getInstance().setShowRiderBalance(showRiderBalance);
-                                        Timber.i("showRmdpRiderBalance is %s", showRiderBalance);
-                                        SettingUtil.getInstance(context).updateSetting(context.getString(R.string.key_rule_show_rider_balance), showRiderBalance);
-                                        break;
-                                    // Unknown identities are logged and skipped, and the remaining
-                                    // rules in the array are still processed.
-                                    default:
-                                        Timber.i("no match found for business rule identity: %s",identity);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any missing field or wrong JSON type stops the loop here. Rules
-                            // already applied keep their new values, and the rest keep their old
-                            // ones.
-                            Timber.e("failure to grab business rules: %s", e);
+                        JsonArray rules = getRulesArray(response.body().get(0));
+                        if (rules == null) {
+                            // Without a rules array nothing is applied, and Rule and the settings
+                            // keep their previous values.
+                            Timber.e("failure to grab business rules: no rules array in %s", response.body().get(0));
+                            notifyRulesFailure(callback);
+                            return;
+                        }
+                        Timber.i("successfully obtained business rules");
+                        // Every entry is applied on its own, so a malformed one no longer stops
+                        // the entries after it.
+                        if (applyRules(context, rules)) {
+                            notifyRulesSuccess(callback);
+                        } else {
+                            notifyRulesFailure(callback);
                         }
 
                     }else{
                         // On a rejected response, Rule and the settings are left unchanged.
                         Timber.e("Invalid rules response: %s",response.toString());
+                        notifyRulesFailure(callback);
                     }
                 }
                 @Override
                 public void onFailure(Call<List<JsonElement>> call, Throwable t) {
                     Timber.e("Failure during Business Rules call %s", t.getMessage());
+                    notifyRulesFailure(callback);
                 }
             });
+        } else {
+            notifyRulesFailure(callback);
+        }
+    }
+
+    /**
+     * Returns the rules array of the first body element, or null when that element is not an
+     * object or has no rules array.
+     */
+    private static JsonArray getRulesArray(JsonElement first) {
+        if (!first.isJsonObject()) {
+            return null;
+        }
+        JsonElement rules = first.getAsJsonObject().get(RULES);
+        if (rules == null || !rules.isJsonArray()) {
+            return null;
+        }
+        return rules.getAsJsonArray();
+    }
+
+    /**
+     * Applies each entry of the rules array on its own. A malformed entry is logged with its index
+     * and skipped, keeping the previous value of its rule, and the entries after it are still
+     * applied.
+     *
+     * @return true when no entry had to be skipped as malformed; unknown identities do not count
+     */
+    private boolean applyRules(@NonNull Context context, @NonNull JsonArray rules) {
+        boolean noneMalformed = true;
+        int applied = 0;
+        for (int i = 0; i < rules.size(); i++) {
+            try {
+                if (applyRule(context, rules.get(i))) {
+                    applied++;
+                }
+            } catch (RuntimeException e) {
+                noneMalformed = false;
+                Timber.e("failure to grab business rule at index %d: %s", i, e);
+            }
+        }
+        Timber.i("applied %d of %d business rules", applied, rules.size());
+        return noneMalformed;
+    }
+
+    /**
+     * Reads one entry of the rules array and stores its value in Rule and the settings.
+     *
+     * @return true when the entry matched a known identity and was applied, false when its
+     * identity is unknown
+     * @throws IllegalArgumentException when a path segment is missing, JSON null or not an object
+     */
+    private boolean applyRule(@NonNull Context context, JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            throw new IllegalArgumentException("rule entry is not an object");
+        }
+        JsonObject rule = requireObject(entry.getAsJsonObject(), RULE);
+        // The identity is trimmed, so whitespace around it in the response still matches the
+        // constants.
+        String identity = requireMember(requireObject(rule, META), IDENTITY).getAsString().trim();
+        switch (identity)
+        {
+            case ALLOWABLE_PAY_NEGATIVE_IDENTITY:
+                // Example: an ALLOWABLE_PAY_NEGATIVE entry whose allowablePayNegative is 5 gives
+                // 5.0 here. Rule then holds it, and the setting is stored as "5.0".
+                double allowableNegative = requireMember(requireObject(rule, RULE), ALLOWABLE_PAY_NEGATIVE_VALUE).getAsDouble();
+                Rule.getInstance().setAllowablePayNegative(allowableNegative);
+                Timber.i("allowableNegative is %s", Rule.getInstance().getAllowablePayNegative().toPlainString());
+                // Written to the settings as well as to Rule, so the value outlives the in-memory
+                // singleton.
+                SettingUtil.getInstance(context).updateSetting(context.getString(R.string.key_rule_allowable_pay_negative), Double.toString(allowableNegative));
+                return true;
+            case ALLOWABLE_NOPAY_NEGATIVE_IDENTITY:
+                double allowableNopayNegative = requireMember(requireObject(rule, RULE), ALLOWABLE_NOPAY_NEGATIVE_VALUE).getAsDouble();
+                Rule.getInstance().setAllowableNopayNegative(allowableNopayNegative);
+                Timber.i("allowableNopayNegative is %s", Rule.getInstance().getAllowableNopayNegative().toPlainString());
+                SettingUtil.getInstance(context).updateSetting(context.getString(R.string.key_rule_allowable_nopay_negative), Double.toString(allowableNopayNegative));
+                return true;
+            case SHOW_RMDP_RIDER_BALANCE_IDENTITY:
+                // The setting is updated with the boolean itself rather than with a string, unlike
+                // the two numeric rules.
+                boolean showRiderBalance = requireMember(requireObject(rule, RULE), SHOW_RMDP_RIDER_BALANCE_VALUE).getAsBoolean();
+                Rule.getInstance().setShowRiderBalance(showRiderBalance);
+                Timber.i("showRmdpRiderBalance is %s", showRiderBalance);
+                SettingUtil.getInstance(context).updateSetting(context.getString(R.string.key_rule_show_rider_balance), showRiderBalance);
+                return true;
+            // Unknown identities are logged and skipped; they do not count as malformed.
+            default:
+                Timber.i("no match found for business rule identity: %s",identity);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the named member, failing with a message that names it when it is absent or JSON
+     * null.
+     */
+    private static JsonElement requireMember(@NonNull JsonObject parent, String name) {
+        JsonElement member = parent.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new IllegalArgumentException("missing \"" + name + "\"");
+        }
+        return member;
+    }
+
+    /**
+     * Returns the named member as an object, failing with a message that names it when it is
+     * absent, JSON null or not an object.
+     */
+    private static JsonObject requireObject(@NonNull JsonObject parent, String name) {
+        JsonElement member = requireMember(parent, name);
+        if (!member.isJsonObject()) {
+            throw new IllegalArgumentException("\"" + name + "\" is not an object");
+        }
+        return member.getAsJsonObject();
+    }
+
+    private static void notifyRulesSuccess(RestCallback callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    private static void notifyRulesFailure(RestCallback callback) {
+        if (callback != null) {
+            callback.onFailure(RestCallback.GENERIC_FAILURE);
         }
     }
 
